EVSE details are always requested in British English: the request sends the language tag "en-GB" whatever language the device is set to. A driver whose phone runs in Dutch or German therefore asks the server for English details, although the request already has a place for a language.

Request the EVSE in the language and region of the device instead, in the same short form as today's tag. A change of device language should apply from the next load. If the device locale names no usable language, keep asking for "en-GB". The charging station request stays as it is.

`fetchProductDetail` calls `remoteSource.api.getEvse("en-GB", emi3)`, so the first argument is a literal and nothing about the device can influence it. The comment above the call says so outright: the tag is fixed and is not taken from the device locale. The API already accepts a language, so the limitation lies entirely in this function. On a phone set to Dutch (Netherlands), the present code sends "en-GB". With the change the same phone sends "nl-NL", and a phone set to US English sends "en-US".

I keep the signature of `fetchProductDetail` as it is and work out the tag inside the flow. The alternative is a language parameter, but then whoever starts the load would have to supply it. `SyncSessionCoroutine` launches `ProductDetailCollector` with only the view model, the emi3 id and a null completion, so that value would have to pass through several layers that have no other interest in it. Reading `Locale.getDefault()` where the request is built leaves every caller as it stands.

The place of that read matters. Inside the `flow` block it runs on each collection, so a load that starts after a language change uses the new language even if the `Flow` object was created earlier. I also put it before `RecoveringInvoker.runWithRecovery` and not inside the lambda. The name suggests that the lambda may run more than once, which I still have to check. If it does, every attempt of one load sends the same tag.

Passing `Locale.getDefault().toLanguageTag()` straight through would be shorter, but a device locale can carry more than language and region. An Arabic locale with Latin digits gives "ar-EG-u-nu-latn", a form the server has probably never received from this call. `infraLanguageTag` therefore rebuilds the locale from its language and country only, so that example becomes "ar-EG", the same shape as the "en-GB" sent today. The cost is that the script is dropped too: "sr-Latn-RS" becomes "sr-RS". I accept that for now, because a plain tag is the safer first step. I still go through `toLanguageTag` instead of joining the two strings myself, because it leaves out the hyphen when there is no region, so plain German gives "de", and it turns the old code "iw" into "he".

Some locales name no language at all. `Locale.ROOT` yields "und", and a locale with only the country NL yields "und-NL". Java also writes "und" when the language part is malformed. None of these tells the server anything useful, so I compare the part before the first hyphen with "und" and return "en-GB" in that case. For such a device the request is exactly what it is now. Comparing the whole subtag, and not just a prefix of the string, avoids catching a longer language subtag that merely begins with those letters.

What I cannot settle from this code is how the server treats a language it has no texts for. Probably it falls back to a default of its own, but that has to be checked before release, since devices that always sent "en-GB" will now send many different tags. If it answers with an error instead, the load would probably end as a Failure, and a list of supported languages would be needed. The station request takes only the emi3 id, so there is no language to change there.

`infraLanguageTag` takes the `Locale` as a parameter, so a test can cover it without touching the JVM default. It should pin "nl-NL" for Dutch in the Netherlands, "de" for German without a region, "ar-EG" for the locale with the digit extension, and "en-GB" for both `Locale.ROOT` and the country-only locale. One further test should change the default locale between two collections of the same flow and expect two different tags in the calls to `getEvse`. Any existing test that expects "en-GB" there will probably have to set the default locale first.

@@ -2,11 +2,13 @@
 // `new ProductDetailCollector(vm, emi3, null)`; ProductLoadCollector.kt / ProductDetailCollector.kt read
 // `fetchEvse.repository.fetchPaymentMeans(emi3)` / `fetchProductDetail(emi3)` and hand each result to the view model):
 // the scanned charging station (GET infra/charging-station?emi3) and EVSE (GET infra/evse?emi3) of the location details screen.
+// The EVSE is requested in the language of the device locale (see infraLanguageTag); the station request carries no language.
 package app.viewmodel
 
 import app.result.Result
 import app.sync.SettingsUpdater
 import app.sync.catchAsFailure
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -47,12 +49,14 @@
     emit(app.result.Success(remoteSource.chargingStationModelMapper.mapChargingStation(model)))
 }) as Flow<Result<app.domain.ChargingStation>>
 
-/** One EVSE by its emi3 id: Success(Evse) or Failure. */
+/** One EVSE by its emi3 id, requested in the language of the device: Success(Evse) or Failure. */
 @Suppress("UNCHECKED_CAST")
 fun SettingsUpdater.fetchProductDetail(emi3: String): Flow<Result<app.domain.Evse>> = catchAsFailure(flow {
-    // The EVSE request sends a fixed en-GB language tag along with emi3. The tag is not taken from
-    // the device locale.
-    val model = RecoveringInvoker.runWithRecovery { remoteSource.api.getEvse("en-GB", emi3) }
+    // The locale is read on each collection, so a load that starts after the device language was
+    // changed asks for the new language. It is read outside runWithRecovery, so that one load
+    // never sends two different tags.
+    val languageTag = infraLanguageTag(Locale.getDefault())
+    val model = RecoveringInvoker.runWithRecovery { remoteSource.api.getEvse(languageTag, emi3) }
     emit(app.result.Success(remoteSource.evseModelMapper.toEvse(model)))
 }) as Flow<Result<app.domain.Evse>>
 
@@ -61,3 +65,21 @@
 
 /** The EVSE's result, as PaymentEventCollector kind 1 shows it. */
 suspend fun AccountViewModel2.handleProductDetail(result: Result<*>) = PaymentEventCollector(this, 1).emit(result)
+
+/** The language tag of an infra request when the device locale names no usable language. */
+private const val FALLBACK_LANGUAGE_TAG = "en-GB"
+
+/** The language subtag that Locale.toLanguageTag writes for an empty or malformed language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * The language tag that an infra request sends for [locale]: language and region, such as "nl-NL",
+ * or the language alone when the locale has no region.
+ */
+internal fun infraLanguageTag(locale: Locale): String {
+    // A device locale can also carry a script, a variant and extensions ("ar-EG-u-nu-latn").
+    // Rebuilding it from language and country keeps the tag in the short form of "en-GB".
+    val tag = Locale(locale.language, locale.country).toLanguageTag()
+    // "und" can still be followed by a region ("und-NL"), so only the first subtag is compared.
+    return if (tag.substringBefore('-') == UNDETERMINED_LANGUAGE) FALLBACK_LANGUAGE_TAG else tag
+}
